The shared loading dialog in the activity base class is always modal: it cannot be cancelled by touching outside or by the back key. When a screen starts a slow request with showLoading, the user is stuck behind the spinner until the code calls hideLoading, and the screen has no way to learn that the user wants to give up. Screens should be able to opt into a loading dialog that the back key can cancel, with a callback so they can abort their work. Existing showLoading calls must stay exactly as blocking as they are now.

Today showLoading(String msg) lazily creates a single ProgressDialog per activity and reuses it. On every call with a non-null message it sets the message and the spinner style, then calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing the dialog, unless the activity is finishing. Both flags are hard-coded, so the dialog swallows the back key and outside touches. The only way it goes away is through hideLoading, which dismisses it if it is showing, or through onDestroy, which calls hideLoading. A screen that shows the spinner around a network call that never returns leaves the user with nothing to do but kill the app.

The base class already owns the dialog, so the option belongs here and not in each subclass. Subclasses cannot reach mDialog because it is private. The least surprising shape is a second showLoading that takes a DialogInterface.OnCancelListener. Passing a listener makes the dialog cancelable by the back key. Passing null keeps today's blocking dialog. The existing single-argument showLoading then just delegates with null. Other screens call showLoading("正在加载...") and hideLoading(), so those calls must behave identically, and delegating with null guarantees that.

I considered a plain boolean cancelable flag instead of a listener. A cancelable dialog with no callback is a trap, though. The spinner disappears while the request keeps running, and a later hideLoading or result handler acts on a state the user thinks they abandoned. Tying cancelability to the presence of a listener means every screen that lets the user cancel also has to say what cancelling means. I also keep setCanceledOnTouchOutside(false). A stray tap outside the spinner should not abort a load. Only the deliberate back key should. On Android, setCancelable(true) does not turn on outside-touch cancellation, so the two calls stay independent.

Reuse of the one dialog is the main subtlety. Because mDialog lives for the whole activity, the cancelable flag and the listener must both be set on every call, not only when a listener is given. Otherwise a blocking showLoading that follows a cancelable one would inherit the earlier call's back-key behaviour and callback. So the new method always calls setCancelable(onCancel != null) and setOnCancelListener(onCancel). When onCancel is null, that clears any previous listener.

The early return for a null message stays where it is. A call with a null message still only creates the dialog and shows nothing. It also attaches no listener, because the return comes before any configuration. I note that in the method's comment rather than changing the behaviour. The isFinishing check before show() is also untouched.

hideLoading should also drop the listener once loading ends. Otherwise the callback, which will often capture a request object or the screen's state, stays referenced by the dialog until the next showLoading. dismiss() does not invoke an OnCancelListener, so a programmatic hide never looks like a user cancel. The clearing goes outside the isShowing check, so it also runs after the user has already cancelled and the dialog is no longer showing. When the user does cancel, Dialog.cancel() posts its cancel message before dismissing, so clearing the listener afterwards does not suppress that callback. The comment in onDestroy is worth sharpening too. Dismissing a still-showing dialog there does not count as a cancel, so a screen's cancel listener is not triggered just because the activity is torn down.

Two examples make this concrete. With showLoading("正在加载..."), the current code shows a spinner that ignores the back key. The new code reaches the same state through showLoading("正在加载...", null): setCancelable(false) and no listener, so behaviour is unchanged. With showLoading("正在加载...", listener), the back key cancels the dialog, it dismisses itself, and listener.onCancel runs once. A later hideLoading finds isShowing false, skips the dismiss and only clears the listener.

A mixed sequence is the case that proves the reset. Call showLoading("A", listener), then showLoading("B") while the first is still up. The dialog keeps showing with message "B", is no longer cancelable, and has no listener, so pressing back does nothing and the first listener never fires. Without the unconditional reset, the second call would have left the dialog cancelable and fired the stale listener.

Nothing outside this class needs to change. The header comment describing showLoading and hideLoading should mention the optional cancelable mode, and the import of android.content.DialogInterface has to be added for the listener type. onBackPressed needs no change, because a showing dialog consumes the back key itself before the activity sees it.

A test should pin down four things. First, the single-argument showLoading leaves the dialog non-cancelable. Second, the two-argument form with a listener is cancelable and calls the listener exactly once on back. Third, a cancelable call followed by a plain call resets cancelability and drops the listener. Fourth, hideLoading dismisses without ever invoking the cancel listener, including during onDestroy.

@@ -3,13 +3,15 @@
  * a white status bar with dark icons and resizing around the soft keyboard, then inflates the
  * subclass layout and calls initGui, initData and initAction in that order. A static field tracks
  * the activity that is currently resumed, and getForegroundActivity reads it. Each instance owns
- * one lazily created progress dialog: showLoading shows it, hideLoading hides it, and onDestroy
- * dismisses it again before releasing ImmersionBar.
+ * one lazily created progress dialog: showLoading shows it, blocking by default or cancelable with
+ * the back key when a cancel listener is passed; hideLoading hides it without counting as a
+ * cancel, and onDestroy dismisses it again before releasing ImmersionBar.
  */
 package com.talralor.tianjinpro.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -79,7 +81,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing dialog before the window goes away.
+        // Dismisses a still-showing dialog before the window goes away; a dismiss does not call
+        // a cancel listener passed to showLoading.
         hideLoading();
         super.onDestroy();
         if (mImmersionBar != null) {
@@ -108,6 +111,17 @@
      * @param msg
      */
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * 显示加载中，可用返回键取消
+     *
+     * @param msg
+     * @param onCancel called when the user cancels with the back key; null keeps the dialog
+     *                 blocking. Not attached when msg is null.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         // One dialog per activity, created on the first call and reused afterwards.
         if (mDialog == null)
             mDialog = new ProgressDialog(this);
@@ -116,8 +130,12 @@
             return;
         mDialog.setMessage(msg);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Touching outside never cancels; only the back key does, and only with a listener.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // The dialog is reused, so both are set on every call: a call without a listener must
+        // not inherit an earlier call's cancelability or callback.
+        mDialog.setCancelable(onCancel != null);
+        mDialog.setOnCancelListener(onCancel);
         // Not shown on a finishing activity, whose window may already be going away.
         if (!isFinishing())
             mDialog.show();
@@ -130,6 +148,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The cancel listener is dropped once loading ends, so the dialog does not keep it alive.
+        if (mDialog != null)
+            mDialog.setOnCancelListener(null);
     }
 
     /**
